The sign-in and join flows in the test support code spell out the same email steps twice, from "Continue with email" through the address to the emailed-code screen. The two copies have drifted: a disabled Continue button fails with an explanation on the sign-in path and with no message on the join path. Every other click that opens a new screen also repeats its own click and wait, and fails without saying which screen never came up. State the email steps once, and make a missing screen's failure name that screen. Callers, step order and existing checks must stay as they are.

Both `toCodeScreen` and `toJoinCodeScreen` contain the same run of steps. They click `continueWithEmail`, wait for `ContinueWithEmailFragment`, type into `emailAddress`, wait for `buttonContinue` to be enabled, click it, and wait for the emailed-code fragment. Only two things differ in substance: the activity the steps run on, and the final fragment, which is `VerifyEmailFragment` for sign-in and `VerifyEmailOnJoinFragment` for join. A comment in the join function even says that these are the same steps as in `toCodeScreen`.

The duplication has already cost something. The sign-in copy asserts the enabled button with the message "Continue waits for the captcha check", while the join copy asserts the same condition with no message. If the captcha check stalls, one path explains itself and the other gives a bare `AssertionError`. Any later change to the email screen would also have to be made twice.

There is a smaller repetition underneath. Six different transitions have the form "click this view, then wait until `currentFragment` is that class": `continueWithEmail`, `buttonContinue`, `loginViaPassword`, `btnMale`, `btnFemale` and `confirmDob`. Each is two lines, and none of the fragment assertions has a message. I want one helper for a single transition and a second one, built on it, for the email steps.

The transition helper, `clickThrough`, takes the activity and a view id, and gets the expected fragment as a reified type parameter. That keeps the check as a plain `is` test, exactly as strict as now, and call sites read as destination plus button. Passing a `Class` and calling `isInstance` would also work, but it is noisier at each call and gains nothing here. The `Fragment` bound stops someone from passing an activity class by mistake, at the price of one import. `submitEmail` is reified too, so it can hand its own type on to `clickThrough` for the last step.

Moving the assertion into a helper has one drawback: all six transitions now share one assertion, so a failure with no message would be less direct to read than today. I therefore build the message from the type's simple name. For example, if the click on `btnMale` leaves the old fragment in place, `waitUntil` gives false and the present assertion throws with no message. With the helper it throws with "The click should lead to SelectInterestedInFragment". When the fragment does appear, both versions simply go on to `btnFemale`.

For the email steps, take `toJoinCodeScreen("a@example.com")` with a Continue button that never becomes enabled. Today the failure carries no text; afterwards it says "Continue waits for the captcha check", just as `toCodeScreen("a@example.com")` already does. If the button does become enabled, the join flow clicks it and waits for `VerifyEmailOnJoinFragment`, then returns the same `join` activity as before. The sign-in flow still ends on `VerifyEmailFragment` and returns `activity`.

One detail needs care. The present email code looks up `buttonContinue` once, polls that view and then clicks it. In the shared version the poll and `clickThrough` each look it up by id. Nothing runs between the successful poll and the click, so both should reach the same view, and the `confirmDob` step already polls and clicks through separate lookups. The comment about polling and clicking the same view no longer fits, so it goes, along with the one comparing the two email paths, whose point moves into the helper's documentation.

Some clicks should not use the helper. The one on `buttonContinue` in `signInWithPassword` has no wait after it, because the caller waits for the answer; forcing a destination there would change what the function promises. `pickDob` opens a dialog, not a fragment. The landing click leads to another activity through `openStarted`. These stay as they are, and so does the separate wait for `confirmDob` to be enabled.

Both helpers are private, so the three public functions keep their names, parameters and return types, and existing tests should compile untouched. I don't see a need for new test cases, since this code is itself exercised by every test that signs in or joins. What those runs should confirm is that the three flows still stop at the same screens. To check the new messages by hand, it is enough to name a wrong fragment temporarily in one `clickThrough` call and read the failure.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.torrevel.seekingarrangement.R
 import com.torrevel.seekingarrangement.testsupport.AppTestSupport.waitUntil
@@ -32,14 +33,7 @@
     // The cast fails here if the launched activity is not a FragmentActivity, which
     // currentFragment is given below.
     val activity = launchApp() as FragmentActivity
-    activity.findViewById<View>(R.id.continueWithEmail).performClick()
-    assertTrue(waitUntil { currentFragment(activity) is ContinueWithEmailFragment })
-    activity.findViewById<EditText>(R.id.emailAddress).setText(email)
-    // The same button view is both polled for being enabled and then clicked.
-    val next = activity.findViewById<View>(R.id.buttonContinue)
-    assertTrue("Continue waits for the captcha check", waitUntil { next.isEnabled })
-    next.performClick()
-    assertTrue(waitUntil { currentFragment(activity) is VerifyEmailFragment })
+    submitEmail<VerifyEmailFragment>(activity, email)
     return activity
 }
 
@@ -48,8 +42,7 @@
     val activity = toCodeScreen(email)
     // From the code screen, this view leads to the password screen instead of entering the emailed
     // code.
-    activity.findViewById<View>(R.id.loginViaPassword).performClick()
-    assertTrue(waitUntil { currentFragment(activity) is LoginViaPasswordFragment })
+    clickThrough<LoginViaPasswordFragment>(activity, R.id.loginViaPassword)
     activity.findViewById<EditText>(R.id.password).setText(password)
     activity.findViewById<View>(R.id.buttonContinue).performClick()
     return activity
@@ -63,26 +56,37 @@
     // The join flow runs in its own JoinHostActivity, so every later lookup and fragment check
     // uses join, not landing.
     val join = openStarted(landing, JoinHostActivity::class.java)
-    join.findViewById<View>(R.id.btnMale).performClick()
-    assertTrue(waitUntil { currentFragment(join) is SelectInterestedInFragment })
-    join.findViewById<View>(R.id.btnFemale).performClick()
-    assertTrue(waitUntil { currentFragment(join) is SelectDobFragment })
+    clickThrough<SelectInterestedInFragment>(join, R.id.btnMale)
+    clickThrough<SelectDobFragment>(join, R.id.btnFemale)
     // This opens a date picker dialog, and the next line presses the positive button of the latest
     // dialog Robolectric has seen, accepting the offered date.
     join.findViewById<View>(R.id.pickDob).performClick()
     (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     assertTrue(waitUntil { join.findViewById<View>(R.id.confirmDob).isEnabled })
-    join.findViewById<View>(R.id.confirmDob).performClick()
-    assertTrue(waitUntil { currentFragment(join) is PasswordlessJoinFragment })
-
-    // The same email steps as toCodeScreen, but on join, and they end at VerifyEmailOnJoinFragment
-    // rather than VerifyEmailFragment.
-    join.findViewById<View>(R.id.continueWithEmail).performClick()
-    assertTrue(waitUntil { currentFragment(join) is ContinueWithEmailFragment })
-    join.findViewById<EditText>(R.id.emailAddress).setText(email)
-    val next = join.findViewById<View>(R.id.buttonContinue)
-    assertTrue(waitUntil { next.isEnabled })
-    next.performClick()
-    assertTrue(waitUntil { currentFragment(join) is VerifyEmailOnJoinFragment })
+    clickThrough<PasswordlessJoinFragment>(join, R.id.confirmDob)
+    submitEmail<VerifyEmailOnJoinFragment>(join, email)
     return join
 }
+
+/**
+ * The email steps that signing in and joining share: "Continue with email", the address, Continue.
+ * [T] is the emailed-code fragment they end at, which is a different one in each flow.
+ */
+private inline fun <reified T : Fragment> submitEmail(activity: FragmentActivity, email: String) {
+    clickThrough<ContinueWithEmailFragment>(activity, R.id.continueWithEmail)
+    activity.findViewById<EditText>(R.id.emailAddress).setText(email)
+    assertTrue(
+        "Continue waits for the captcha check",
+        waitUntil { activity.findViewById<View>(R.id.buttonContinue).isEnabled }
+    )
+    clickThrough<T>(activity, R.id.buttonContinue)
+}
+
+/** Clicks the view with [viewId] and waits for the fragment [T] it leads to; a failure names [T]. */
+private inline fun <reified T : Fragment> clickThrough(activity: FragmentActivity, viewId: Int) {
+    activity.findViewById<View>(viewId).performClick()
+    assertTrue(
+        "The click should lead to ${T::class.java.simpleName}",
+        waitUntil { currentFragment(activity) is T }
+    )
+}
